The withdrawal record list gives no feedback when there is nothing to show. If a refresh comes back empty, for example after the last pending withdrawal is cancelled, the old rows stay on screen as if nothing changed. Scrolling past the last record is also silent, so it looks like loading failed. A refresh that returns nothing should clear the list and tell the user there are no withdrawal records. Loading more past the end should say once that there are no more records, without repeating the notice on every further attempt.

Today `onDataLoaded` casts the response, takes `getResult().getData()`, and does anything only when that list is non-null and non-empty. Inside that branch a type 1 response goes to `adapter.setData`, any other type goes to `adapter.addData`, and then it notifies the adapter and raises `page`. The comment above the branch says it plainly: null or empty data changes nothing, not even on page 1, so the old rows remain and the counter stays where it was. That is the whole cause of the problem. An empty answer is treated as a non-event, whatever kind of request produced it.

For a load-more request that is almost right, because the rows already shown are still valid. But the user gets no signal that the end has been reached. For a type 1 response it is wrong. That response is meant to replace the list, and an empty replacement should leave an empty list. The clearest case is `onCancelResult`. A successful cancel calls `refreshData`, which sets `page` to 1 and reloads. If the cancelled record was the only one and the server now returns nothing, the cancelled row stays on screen indefinitely. The refresh exists to get rid of exactly that kind of stale row.

I want an empty type 1 response to clear the adapter and show a short notice that there are no withdrawal records. I want an empty follow-up response to show once that there are no more records. The simplest way to express this is to keep `onDataLoaded` as the single entry point and have it dispatch on `type` to two small private methods, one for the replacing load and one for the appending load. Each method then decides about emptiness on its own terms. That reads better than nesting the emptiness checks inside the existing `type == 1` conditional, where the four cases would be tangled together.

Clearing uses `adapter.setData` with a fresh `ArrayList<WithdrawCashRecord>`. The file already calls `setData` for the normal refresh, so it is the call this adapter is known to accept. A new mutable list also keeps later `addData` calls safe, whatever the adapter does with the list it is given. An immutable empty list would be a risk if the adapter holds on to it. This needs an `ArrayList` import next to the existing `List` import. After clearing, the adapter is notified just as in the non-empty path.

The counter rules stay as they are. `page` is raised only after a non-empty response. An empty response leaves it untouched, so after an empty load-more the next attempt asks for the same page again. That matches the comment on the field, which still holds: reset to 1 by `refreshData`, raised after each non-empty response, sent by `loadPage`.

Leaving the counter alone means a user who keeps pulling at the bottom sends the same request again and again. Without care, each of those would produce another "no more" toast. So I add a boolean, `endNoticeShown`, that is set when the end notice is shown and checked before showing it again. It is cleared in `refreshData` and whenever a non-empty first page arrives. After a reload, reaching the end again is therefore announced again. Clearing it on a non-empty first page as well as in `refreshData` covers a type 1 response that did not come through `refreshData`.

I considered making `loadPage` skip the request entirely once the end is known. The flag would suggest it. I reject it because I do not know how the base list fragment drives its loading indicator. It probably expects a callback for every load it starts, and suppressing the request could leave a spinner running. Keeping the request and only deciding on the notice is the safer choice. `loadPage` keeps sending `this.page` exactly as now.

The empty-list notice is shown on every empty type 1 response, not only once. A refresh is an explicit user or program action, and each one deserves an answer. After a successful cancel that empties the list, the user sees the cancel toast from `onCancelResult` followed by the empty-list toast. Both are true and in a sensible order, so I accept the pair. The empty-list toast also doubles as the empty state, since this fragment has no empty view of its own to switch on.

The texts follow the file's existing user-facing language. "暂无提现记录" is for an empty first page and "没有更多提现记录了" is for the end of the list. Both go through `showToast`, the same helper `onCancelResult` already uses. No new resources or dependencies are needed.

Two examples. Suppose three rows are shown, the user cancels one successfully, and the refresh returns an empty data list. Today the type 1 response is ignored: three rows stay, nothing is said, and `page` stays 1. With the change the rows are cleared, "暂无提现记录" is shown, and `page` stays 1.

Now suppose two pages have loaded, so `page` is 3, and a load-more returns null data. Today nothing happens and `page` stays 3. With the change "没有更多提现记录了" is shown once and `page` stays 3. A second identical attempt shows nothing, and a later pull-to-refresh re-arms the notice.

A non-empty response behaves exactly as before in both paths: `setData` or `addData`, notify, `page++`. The only extra effect is that a non-empty first page clears the end flag. The item-click handling, the cancel dialog, detail navigation and `onResult` are not touched. Both places that create this fragment, through `newInstance` and the plain constructor, keep working unchanged.

Several comments become false and need updating. The class comment should mention the new feedback. The comment in `onDataLoaded` about empty data changing nothing describes the old rule and moves, rewritten, onto the two helpers. The comment in `onCancelResult` should also note that a refresh coming back empty now clears the list, because that is a large part of why the refresh matters there.

A test should pin down four behaviours. An empty type 1 response leaves the adapter with zero items where it had some before. An empty non-type-1 response leaves the existing items and the page counter unchanged. Two consecutive empty follow-up responses produce one end notice, not two. A non-empty response still advances `page` by exactly one. The records test already builds this fragment's recycler view, so item counts before and after a simulated empty response are probably the easiest thing to check there.

@@ -17,11 +17,13 @@
 import com.gm.gumi.ui.dialog.CommonDialog;
 import com.gm.gumi.view.StockFavorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged withdrawal record list. Rows open a detail screen or start a cancel, and the cancel
- * outcome arrives through onCancelResult.
+ * outcome arrives through onCancelResult. An empty first page clears the list and says there are
+ * no records; an empty follow-up page says once that there are no more.
  */
 public class WithdrawCashRecordFragment extends BaseListFragment<WithdrawPresenter> implements StockFavorView {
 
@@ -35,6 +37,12 @@
      * sent by loadPage.
      */
     private int page = 1;
+
+    /**
+     * Set once an empty follow-up page has been announced, so repeated load-more attempts past the
+     * last record do not stack toasts. Cleared by refreshData and by any non-empty first page.
+     */
+    private boolean endNoticeShown;
 
     @Override
     public WithdrawPresenter createPresenter() {
@@ -86,6 +94,7 @@
     @Override
     public void refreshData() {
         page = 1;
+        endNoticeShown = false;
         loadPage(page);
     }
 
@@ -132,17 +141,47 @@
     public void onDataLoaded(int type, Object rsp) {
         GetWithdrawCashRecordResponse response = (GetWithdrawCashRecordResponse) rsp;
         List<WithdrawCashRecord> data = response.getResult().getData();
-        // Null or empty data changes nothing here, not even on page 1, so the old rows remain and
-        // the counter stays where it was.
-        if (data != null && !data.isEmpty()) {
-            if (type == 1) {
-                adapter.setData(data);
-            } else {
-                adapter.addData(data);
+        if (type == 1) {
+            onFirstPageLoaded(data);
+        } else {
+            onNextPageLoaded(data);
+        }
+    }
+
+    /**
+     * A type 1 response replaces every row. Null or empty data clears the rows left from before,
+     * so a record that no longer exists does not stay on screen, and tells the user there are no
+     * records. The counter is raised only when rows arrived.
+     */
+    private void onFirstPageLoaded(List<WithdrawCashRecord> data) {
+        if (data == null || data.isEmpty()) {
+            adapter.setData(new ArrayList<WithdrawCashRecord>());
+            adapter.notifyDataSetChanged();
+            showToast("暂无提现记录");
+            return;
+        }
+        endNoticeShown = false;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Any other response appends rows. Null or empty data keeps the rows already shown and leaves
+     * the counter where it was, so the next attempt asks for the same page again; the end of the
+     * list is announced only once until the next refresh.
+     */
+    private void onNextPageLoaded(List<WithdrawCashRecord> data) {
+        if (data == null || data.isEmpty()) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                showToast("没有更多提现记录了");
             }
-            adapter.notifyDataSetChanged();
-            page++;
-        }
+            return;
+        }
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     public WithdrawPresenter newPresenter() {
@@ -172,7 +211,8 @@
         } else {
             showToast(message);
         }
-        // Only a successful cancel reloads from page 1, so the changed record is fetched again.
+        // Only a successful cancel reloads from page 1, so the changed record is fetched again; if
+        // that reload comes back empty, the list is cleared instead of keeping the cancelled row.
         if (isSuccess) {
             refreshData();
         }
